The floor's entry grid always uses four columns. Hosts that show this floor with fewer entries, or in a narrower or wider slot, cannot change that, so rows end up half empty or crowded. Hosts need a way to set the column count per floor, keeping four as the default.

Today setFloorVO builds a new HomeGridAdapter on every call and installs a GridLayoutManager with a hard-coded span of 4 through RecyclerViewHelper.setLayoutManager. The column count is a literal in that call, so nothing outside the class can affect it. The class is registered as a generic floor type, so its width and the number of entries it gets vary from floor to floor. With 3 entries the grid shows one row of three items and an empty fourth slot. With 6 entries it shows a row of 4 and a row of 2, even where 3 per row would look better.

I want a small public setter on the view, setColumnCount. The host calls it after constructing the floor. I store the value in a field whose default is a named constant of 4, and setFloorVO uses the field instead of the literal. Because the layout manager is already rebuilt on every setFloorVO call, a new count takes effect on the next bind and needs no extra handling. I considered deriving the span from the number of entries, for example using the entry count whenever it is below 4. That would quietly change how every existing floor with 1 to 3 entries looks, and I want nothing to change unless a host asks for it. An explicit option with an unchanged default does that.

Edge cases: GridLayoutManager rejects a span count below 1, so the setter maps zero or negative values back to the default of 4. The alternative is letting a bad value crash the next bind. Callers that never call the setter, such as the existing test that only constructs the floor and calls setFloorVO, keep the four-column layout. The comment above the grid code and the class header both say four columns, and I update both so they describe a default.

Examples: with 3 entries and no setter call, there is still one row with one empty column. After setColumnCount(3), the same data fills exactly one row of 3. With 6 entries and setColumnCount(3), the grid shows two rows of 3 instead of rows of 4 and 2. setColumnCount(0) followed by 6 entries gives 4 and 2 again. A test should check that the span count is 4 by default, follows a valid setter value, and falls back to 4 for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled floor with a four-column grid of entries, an optional status panel of two label
+ * Shows a titled floor with a grid of entries (four columns by default), an optional status panel of two label
  * and value pairs, and two alternative more buttons. setFloorVO hides the floor when it has no
  * entries; otherwise it fills the title and the grid, then reads the model map to decide what else
  * appears. Without a model map or source id, the panel and both more buttons stay hidden. With a
@@ -42,6 +42,19 @@
     private View moreBtn2;
 
     private Context context;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of grid columns used by setFloorVO; 4 unless changed through setColumnCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the entry grid uses. Values below 1 restore the default of 4. Takes
+     * effect on the next call to setFloorVO.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
 
     public GenericFloor(Context context) {
@@ -144,11 +157,12 @@
 
         titleText.setText(floorVO.getTitle());
         if (floorVO.getOdList() != null && floorVO.getOdList().size() > 0) {
-            // A new adapter with item type 2 and a four-column GridLayoutManager is built on each
-            // call, so 6 entries fill one row of 4 and a second row of 2.
+            // A new adapter with item type 2 and a GridLayoutManager of columnCount columns is built
+            // on each call. With the default of 4, 6 entries fill one row of 4 and a second row of 2;
+            // with 3 columns they fill two rows of 3.
             HomeGridAdapter gridAdapter = new HomeGridAdapter(context);
             gridAdapter.setItemType(2);
-            RecyclerViewHelper.setLayoutManager(functionList, new GridLayoutManager(context, 4));
+            RecyclerViewHelper.setLayoutManager(functionList, new GridLayoutManager(context, columnCount));
             functionList.setAdapter(gridAdapter);
             gridAdapter.setItems(floorVO.getOdList());
         }
